During application startup, a failure in one step also cancels steps that do not depend on it. If registering the network receiver throws, app-info setup never runs. When the process name is empty and main-process initialisation throws, push initialisation is skipped. If app-info setup fails inside push initialisation, the saved uncaught exception handler is not put back. Each of these steps should get its chance to run whatever happened to the one before it. Failures should still be reported under the existing codes, and startup should still carry on afterwards.

The weakness is the same in three spots: two pieces of work that do not need each other sit in one straight run of statements, so an exception in the first one silently drops the second. In `onCreate`, receiver registration and `MovieAppInfoHelper.initAppInfo(this)` share one try. Further down, `initMain` and `initPush` share another. Inside `initPush`, `initAppInfo` comes directly before the call that reinstates `defaultHandler`. The process survives in the two `onCreate` cases because the catch swallows the exception, but it then continues half set up, and the report only names the step that threw.

The first thing to settle is whether the later steps are really independent, because running a step after its prerequisite failed would be worse than skipping it. The code answers that for two of the pairs. `initPush` calls `initAppInfo` itself without registering any receiver, so app-info setup does not appear to need one. A process named like `channelProcessName` runs `initPush` without `initMain`, so push setup must already cope with `initMain` not having run. Reinstating the handler only uses a field that has already been saved, so it depends on nothing that `initAppInfo` does.

A concrete case for the receiver: suppose `registerReceiver` throws an `IllegalStateException` in the process "a.b". At present control jumps to the catch, "1200014" is reported once, and this call to `initAppInfo` is never made. Because the process name equals `packageName`, the gate below selects `initMain` only, so the call in `initPush` does not make up for it either. With separate try blocks, "1200014" is still reported for the registration failure, and `initAppInfo` then runs.

The second case needs an empty process name, since that is the only value for which both gates normally open. If `initMain` throws then, today the shared catch reports "1200013", logs the exception and leaves `initPush` uncalled. With a try inside each gate, the same report and log happen, and `initPush` follows. For "a.b" or "a.b:channel" only one of the two methods runs, so the separation makes no difference there, and any other name still runs neither. I leave the gate conditions exactly as they are.

In `initPush` I want `finally` and not a catch. The method is open, and `MovieApplication` overrides it and calls `super.initPush()`, so swallowing the exception here would let the override continue as though the base part had succeeded. With `finally`, the handler saved in `onCreate` is put back and the exception still travels to the caller, where `onCreate` reports it as before. If `defaultHandler` is null, the setter receives null exactly as it does now.

I considered a small helper that takes an error code and a block, but the two places in `onCreate` do not treat failures alike: the "1200014" path only reports, while the "1200013" path also writes to `LogUtil`. A helper would need either a switch for that or a change in what gets logged. The methods here also open with the `AndroidInstantRuntime.support` check and a key string, and I have no sensible key to give a new one. Plain try blocks cost a few repeated lines and keep both paths as they are. I also keep catching `Exception` and not `Throwable`, so an `Error` still propagates out of `onCreate`.

Some effects are noticeable from outside. If both halves of a pair fail, the same code is now reported twice in one startup, once per exception, which is more informative than losing the second. After a failed `initMain` with an empty process name, `initPush` now also reinstates the saved handler, where before whatever handler was installed later stayed active. That matches a startup in which `initMain` succeeds. The comments that describe the shared try blocks become false and have to be rewritten along with the code.

Tests should use a subclass whose `initMain` throws while the process name is empty, and check that `initPush` is still called and "1200013" is reported once. Another should make `registerReceiver` throw and check that `initAppInfo` runs. A third should make `initAppInfo` throw inside `initPush`, and assert both that the default handler is the saved one and that the exception reaches the caller.

@@ -86,7 +86,8 @@
     var channelProcessName: String? = null
 
     /**
-     * Captured in onCreate before extension services are initialised; initPush reinstalls it.
+     * Captured in onCreate before extension services are initialised; initPush reinstalls it, even
+     * when its app-info setup throws.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -146,10 +147,14 @@
             iSurgeon?.`ipc$dispatch`("77992522", arrayOf<Any?>(this))
             return
         }
-        MovieAppInfoHelper.initAppInfo(this)
-        // Reinstates the handler saved in onCreate, replacing any handler installed in between,
-        // such as during extension-service setup.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        try {
+            MovieAppInfoHelper.initAppInfo(this)
+        } finally {
+            // Reinstates the handler saved in onCreate, replacing any handler installed in between,
+            // such as during extension-service setup. This also happens when app-info setup throws;
+            // the exception still reaches the caller.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
     }
 
     abstract fun initSendService()
@@ -189,13 +194,17 @@
         // The platform onCreate is called only after the registries, providers and extension
         // services above are set up.
         super.onCreate()
-        // Receiver registration and app-info setup share one try, so a failure in registration
-        // also skips initAppInfo; the exception is reported and onCreate continues.
+        // Receiver registration and app-info setup each have their own try, so a failure in
+        // registration does not skip initAppInfo; each exception is reported and onCreate continues.
         try {
             val receiver = NetWorkReceiver.getInstance(this)
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             registerReceiver(receiver, intentFilter)
+        } catch (e: Exception) {
+            MovieAppMonitor.reportFailureWithJson("1200014", e)
+        }
+        try {
             MovieAppInfoHelper.initAppInfo(this)
         } catch (e: Exception) {
             MovieAppMonitor.reportFailureWithJson("1200014", e)
@@ -210,19 +219,24 @@
         channelProcessName = if (TextUtils.isEmpty(packageName)) null else packageName + ":channel"
         if (isPrivacyDialogOpen) {
             val processName = MovieAppInfo.getCurrentProcessName()
-            try {
-                // If processName is "a.b", only initMain runs; if it is "a.b:channel", only
-                // initPush runs; if it is empty, both run; any other process runs neither.
-                if (TextUtils.isEmpty(processName) || TextUtils.equals(packageName, processName)) {
+            // If processName is "a.b", only initMain runs; if it is "a.b:channel", only initPush
+            // runs; if it is empty, both run; any other process runs neither. Each has its own try,
+            // so when both run, an exception thrown by initMain does not skip initPush.
+            if (TextUtils.isEmpty(processName) || TextUtils.equals(packageName, processName)) {
+                try {
                     initMain()
+                } catch (e2: Exception) {
+                    MovieAppMonitor.reportFailureWithJson("1200013", e2)
+                    LogUtil.error(TAG, e2)
                 }
-                if (TextUtils.isEmpty(processName) || TextUtils.equals(channelProcessName, processName)) {
+            }
+            if (TextUtils.isEmpty(processName) || TextUtils.equals(channelProcessName, processName)) {
+                try {
                     initPush()
+                } catch (e2: Exception) {
+                    MovieAppMonitor.reportFailureWithJson("1200013", e2)
+                    LogUtil.error(TAG, e2)
                 }
-            } catch (e2: Exception) {
-                // An exception thrown by initMain also skips initPush in the same call.
-                MovieAppMonitor.reportFailureWithJson("1200013", e2)
-                LogUtil.error(TAG, e2)
             }
         }
     }
